The download-result handling asks the server to mark the latest downloaded routes as exported whenever no error dialog is shown. That is not the same as the server confirming the download. A null result marks whatever routes are left in the shared static list from an earlier download. So does a non-OK code that neither the generic check nor the no-data-found check recognises. The server then believes the device holds routes it never confirmed receiving. Routes should be marked as exported only when the response explicitly carries the OK code. Screen refresh stays as it is today.

Today `onSuccessfullyResponse` runs `hasResponseErrors` first and only continues when that returns false. If the static list from `MobileDeviceDataDTO.getLatestRoutesDownloaded()` is non-null and non-empty, it calls `callMarkRoutesAsExportedDataWebService`. Both transports then send that same static list to the server. After that it refreshes a `RoutesActivity`. So the only gate in front of the server-side mark is "no error was detected", and that gate is much looser than it looks.

The documentation of `hasResponseErrors` already states where it is loose. A null result returns false. A non-OK code that `ErrorCodes.checkAndShowGenericErrors` does not treat as fatal, and that is not `CODE_ROUTE_STATUS_NODATAFOUND`, also returns false. In both cases the caller sees "no errors" and goes on to mark routes.

The null case is the worse one. The routes list is a static field, not part of the result being handled. With a null result, nothing in this method shows that the list belongs to this download. Whatever an earlier download left there is sent to the server again, or for the first time, under a response that carried nothing. The unrecognised-code case is similar. The server answered with something other than OK, yet the client tells it the routes are safely on the device.

The refresh is a different matter. The REST caller hands over `storeDeviceData(context, response)`, so data is probably stored before this method runs. Redrawing the route list and sync status after a null or odd response is harmless and possibly useful. The method documentation promises that a null result still refreshes. I do not want to change which responses refresh the screen. I only want to tighten which responses lead to the irreversible server-side mark.

That points to splitting the two decisions. `hasResponseErrors` keeps its job: show dialogs, run integrity handling, and decide whether to refresh. A separate, strict predicate decides whether the download is confirmed. It returns true only when the result is non-null and its code equals `ErrorCodesEnum.CODE_OK.getErrorCode()`. The mark call then needs both this predicate and the non-empty list.

I could instead make `hasResponseErrors` return true for every non-OK code and for null results. That would also stop the marking. But it would suppress the refresh for those cases and change a documented contract. It would also leave unrecognised codes with no dialog and no refresh, so the user would see nothing at all. Keeping the strict check next to the mark guard is narrower and says exactly what it protects.

In the new predicate I compare constant-first: the OK code's `equals` is called with `result.getErrorCode()` as the argument. The helper therefore returns false for a null code instead of throwing. In the current flow a null code still throws earlier, inside `hasResponseErrors`, where `errorCode.equals` is called. I leave that as it is, because it is a separate matter and that method's documentation already states the non-null requirement. The helper's own documentation lists null result, null code and any non-OK code as "not confirmed", which is true of the helper on its own.

I also move the two-call list check into a small helper. This keeps the new guard readable. The check itself is unchanged: non-null and not empty, read through the same static getter. The payload methods still read the list themselves, so what gets sent when a mark does happen is exactly what is sent today.

Here is a concrete case. The result carries the OK code and the static list holds two routes. Today `hasResponseErrors` returns false after integrity handling, the guard passes, both routes are marked, and the screen refreshes. Afterwards the strict predicate is also true, so the behaviour is identical: both routes are marked and the screen refreshes.

Now take a null result while the static list still holds routes from an earlier download. Today `hasResponseErrors` returns false without touching anything, the list check passes, and those stale routes are sent to be marked as exported. Afterwards `hasResponseErrors` still returns false, so a `RoutesActivity` context is still refreshed. But the confirmation predicate is false, so no mark request goes out over REST or SOAP.

The third case is a non-null result whose code is not OK, is not fatal by the generic check, and is not the no-data-found code. It behaves like the null case after the fix: refresh happens and marking does not. Today it marks.

The no-data-found code and fatal generic codes are unaffected. `hasResponseErrors` still returns true for them, so nothing after it runs, exactly as now.

Callers see no signature changes. The SOAP caller passes its `AsyncTaskManager` and the REST caller passes null. The mark path for SOAP still uses the manager it is given. The only observable difference is that fewer mark requests are sent, and only in the cases described above.

The class header and the method documentation currently describe marking as following from "no errors". I update them to say that marking needs an explicit OK code, and that null or unrecognised results refresh without marking. I also adjust the `hasResponseErrors` documentation so it no longer implies that "false" means the caller treats the response as full success.

A test should cover the main cases through the public entry point with a REST or SOAP stub. First, an OK result with a non-empty list must issue exactly one mark request. Second, a null result with a non-empty list left in the static field must issue none and still refresh a `RoutesActivity`. Third, a result with a non-OK, non-fatal, non-no-data code must issue none. Fourth, the no-data-found code must issue none and show its dialog as before. The predicate itself should also be checked for true on OK and false on null result, null code and any other code.

@@ -1,9 +1,10 @@
 /*
  * Starts the transaction download over REST or SOAP, chosen by Utils.isRestWebservice(), and
- * handles a successful download response. When the response has no errors and the static
- * latest-routes list on MobileDeviceDataDTO is non-empty, it asks the server to mark those routes
- * as exported, again over REST or SOAP. That same static list is both the guard and the request
- * payload. It then refreshes a RoutesActivity context. The context is cast to Activity whenever a
+ * handles a successful download response. When the response explicitly carries the OK code and
+ * the static latest-routes list on MobileDeviceDataDTO is non-empty, it asks the server to mark
+ * those routes as exported, again over REST or SOAP. That same static list is both the guard and
+ * the request payload. A null result or an unrecognised non-OK code marks nothing. Whenever no
+ * error was detected it then refreshes a RoutesActivity context. The context is cast to Activity whenever a
  * result or SOAP failure is handled, so callers must pass an Activity.
  */
 package abs.ra.webservices;
@@ -48,15 +49,18 @@
 
 	/**
 	 * Does nothing when the response is flagged as erroneous. A null result counts as error-free,
-	 * so refresh still runs.
+	 * so refresh still runs. Routes are marked as exported only when the response explicitly
+	 * carries the OK code. A null result, or a non-OK code that hasResponseErrors lets through,
+	 * refreshes the screen but leaves the routes unmarked on the server.
 	 */
 	public static void onSuccessfullyResponse(MobileDeviceDataDTO result, final Context context, AsyncTaskManager atm) {
 		if (!hasResponseErrors(context, result)) {
 			RaLog.d(TAG, "callUploadAndDownloadAllDataWebService - onTaskCompleteSuccess");
 
 			// The REST mark call is enqueued and returns before the server answers, so the refresh
-			// below does not wait for it.
-			if ((MobileDeviceDataDTO.getLatestRoutesDownloaded() != null) && !MobileDeviceDataDTO.getLatestRoutesDownloaded().isEmpty()) {
+			// below does not wait for it. The static routes list may still hold routes from an
+			// earlier download, so it is only sent when this response confirmed success.
+			if (isDownloadConfirmed(result) && hasLatestRoutesDownloaded()) {
 				callMarkRoutesAsExportedDataWebService(context, atm);
 			}
 
@@ -70,7 +74,9 @@
 
 	/**
 	 * Returns true only for a generic fatal code or the no-data-found code. A null result, or a
-	 * non-OK code not handled by either check, returns false and the caller treats it as success.
+	 * non-OK code not handled by either check, returns false and the caller refreshes. A false
+	 * result is not a confirmed download, so it is not enough to mark routes as exported; see
+	 * isDownloadConfirmed.
 	 * Integrity handling runs before the code is looked at, even when the code is OK.
 	 * getErrorCode() must be non-null here because equals is called on it.
 	 */
@@ -100,6 +106,23 @@
 		return false;
 	}
 
+	/**
+	 * True only when the server explicitly answered with the OK code. A null result, a null code
+	 * and every non-OK code, including the ones hasResponseErrors lets through, are not
+	 * confirmations.
+	 */
+	private static boolean isDownloadConfirmed(MobileDeviceDataDTO result) {
+		return (result != null) && ErrorCodesEnum.CODE_OK.getErrorCode().equals(result.getErrorCode());
+	}
+
+	private static boolean hasLatestRoutesDownloaded() {
+		return (MobileDeviceDataDTO.getLatestRoutesDownloaded() != null) && !MobileDeviceDataDTO.getLatestRoutesDownloaded().isEmpty();
+	}
+
+	/**
+	 * Must only be reached for a confirmed download, because the server treats the sent routes as
+	 * delivered to the device.
+	 */
 	private static void callMarkRoutesAsExportedDataWebService(final Context context, AsyncTaskManager atm) {
 		RaLog.d(TAG, "callMarkRoutesAsExportedDataWebService");
 
